When a refresh of the feed fails, the factory throws away the entries it already had. The cache is cleared before the new fetch starts, so a network error, a server hiccup or a malformed document makes getEntries return an empty or half-filled list. With a cached factory that lasts until the refresh interval runs out again.

A failed or incomplete reload should leave the entries from the last successful load in place. A factory that has never loaded anything should still return an empty list. This also applies to factories built without an interval.

Today getEntries checks four conditions. If the cache or the timestamp is null, if there is no refresh interval, or if timeLastExecution plus refreshInterval times 1000 is at or before the current time, it reloads. The first thing it does inside that branch is assign a fresh empty ArrayList to feedEntriesCache and stamp timeLastExecution with the current time. Only then does it open the connection, build the SyndFeed and add a FeedEntry per SyndEntry straight into feedEntriesCache. Every failure is caught and printed: the MalformedURLException around the URL and the generic Exception around the fetch and parse. Execution then falls through to returning the cache.

That order is the root of the problem. The good list is discarded before we know whether its replacement exists. The comment above the reset even admits it: a failed load "keeps an empty or partial list until the interval passes again". Take a factory with an interval of 60 that loaded three entries at time t. If the server is unreachable at t + 60000 ms, XmlReader or the build throws. The catch prints the stack trace and the cache stays the empty list. Every call until t + 120000 ms returns zero entries, although three perfectly good ones were in hand a moment earlier.

The partial case is worse in a quieter way. Entries are appended to feedEntriesCache one by one. If wrapping one of them throws halfway through, whatever was already appended stays as the cached result. The caller gets a truncated feed with no sign that anything went wrong.

The fix I want is to collect the new entries in a list of their own. That list only becomes the cache after the loop over feed.getEntries() has finished without an exception. The natural spot for the swap is right after the loop, still inside the inner try. Any exception from openConnection, the XmlReader constructor, build or the FeedEntry constructor then skips the assignment. feedEntriesCache keeps pointing at the previous list, untouched. The finally block that closes the reader stays as it is. Assigning a field before it runs has no effect on closing.

I considered pulling the whole fetch into a separate method that returns null on failure. The code already has the right shape for this, though. There is one local list, one add that targets it, and one assignment at the end of the happy path. Restructuring would move forty lines to change four, and anyone reviewing would have to diff the whole body to see that the connection handling is unchanged.

Then there is the case where nothing was ever loaded. Today the "no scheme" URL throws MalformedURLException before any fetch, and the method still returns an empty list because the reset happened first. Without the reset, feedEntriesCache would stay null. So after the outer try/catch, still inside the reload branch, I fall back to an empty ArrayList when the cache is null. From what I know of the callers, both the malformed URL and the file URL pointing at a missing file are expected to give a size of 0. The first path fails in new URL and the second probably in the XmlReader constructor. With the fallback, both reach the return with an empty list, as before. The fallback also means a factory whose first load failed has a non-null cache afterwards. A cached factory therefore still waits for the interval before retrying, exactly as it does now.

That raises the question of when to stamp the time. One alternative the code suggests is to set timeLastExecution only on success, so that a failure is retried at once. I do not want that. During an outage, every call to getEntries would open a new connection, which is the pacing the interval exists to prevent. So the timestamp keeps being set before the fetch. The comment above it is rewritten to say that this throttles retries, and that the cache is only replaced by a complete load. The old wording would be false now, so it has to go.

The caller-visible difference needs spelling out. For a factory built with the one-argument constructor, refreshInterval is null and every call reloads. Today a failed call returns an empty list. Afterwards it returns the entries of the last successful call, or an empty list if there never was one. The same holds for cached factories once the interval has passed. Successful loads still install a brand-new list, so a caller holding the list from an earlier call still keeps its own unchanged snapshot. After a failed reload, however, getEntries hands back the very same list object as before. That follows from keeping the cache and fits the existing note that the cached list itself is returned. The header comment at the top of the class, the javadoc on getEntries and a new note on the feedEntriesCache field should all say that a failed load leaves previous entries in place.

The successful paths keep their results. A cached factory with an interval of 3600 returns its one entry twice even when the source has grown to two. Setting the interval to 0 makes the condition true on the next call, and the reload installs the two-entry list. An uncached factory picks up the second entry on its next call. None of that touches the failure branches.

A test should pin down the new guarantee directly. Load a file-backed feed through a factory, then replace the file with unparseable content or delete it. Set the interval to 0 or use the uncached constructor, and check that getEntries still reports the earlier count. A second case should make one entry fail while it is being wrapped, if that can be arranged. It would check that the cache is not left with only the entries that came before it. The existing assertions on the malformed URL and the missing file must keep returning 0.

One thing I am deliberately leaving alone is the refresh arithmetic. refreshInterval * 1000 is computed in int before it is widened for the addition. That is a separate concern from keeping good data, and mixing it in would blur what this change is about. The User-Agent header, the stack-trace printing and the returned-list semantics also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a syndication feed from a URL with ROME, wraps each entry as a FeedEntry and keeps the
  * list cached until the refresh interval in seconds has elapsed. getEntries is the only method
- * that loads the feed, and it shares the cache and the last-load time between calls.
+ * that loads the feed, and it shares the cache and the last-load time between calls. A load that
+ * fails, or that fails halfway through the entries, leaves the previously cached entries in place.
  */
 package pt.bratevex.utils.feeds;
 
@@ -20,6 +21,10 @@
 
 public class RSSFeedFactory {
 
+	/**
+	 * Entries of the last successful load. Stays null until the first load attempt and is never
+	 * replaced by the result of a failed or incomplete load.
+	 */
 	private List<FeedEntry>	feedEntriesCache 	= null;	
 	private String 			feedUrl 			= null;
 	/**
@@ -42,7 +47,8 @@
 	
 	/**
 	 * With an interval of 60 and a last load at time t, the feed is reloaded once the current time
-	 * reaches t + 60000 ms.
+	 * reaches t + 60000 ms. If that reload fails, the entries of the last successful load are
+	 * returned again (or an empty list if there never was one) until the next attempt.
 	 */
 	public List<FeedEntry> getEntries() {	
 
@@ -52,9 +58,11 @@
 				this.refreshInterval == null ||
 				this.timeLastExecution + this.refreshInterval * 1000 <= System.currentTimeMillis()) {
 		
-			// The cache and timestamp are reset before fetching, so a failed load keeps an empty
-			// or partial list until the interval passes again.
-			feedEntriesCache 		= new ArrayList<FeedEntry>();
+			// The timestamp is reset before fetching, so a failed load is not retried until the
+			// interval passes again. The entries are collected in a list of their own and only
+			// replace the cache once the whole feed has been read; a failed or partial load
+			// leaves the entries of the last successful load in place.
+			List<FeedEntry> loadedEntries = new ArrayList<FeedEntry>();
 			this.timeLastExecution 	= System.currentTimeMillis();		
 			
 		    URL feedUrlConnection;
@@ -72,8 +80,10 @@
 				    for (@SuppressWarnings("unchecked")
 					Iterator<SyndEntry> i = feed.getEntries().iterator(); i.hasNext();){
 				        SyndEntry entry = i.next();  
-				        feedEntriesCache.add(new FeedEntry(entry));
+				        loadedEntries.add(new FeedEntry(entry));
 				    }
+				    // Only a feed that was read completely replaces the cached entries.
+				    feedEntriesCache = loadedEntries;
 				}
 			    catch(Exception e){
 			    	e.printStackTrace();
@@ -89,6 +99,10 @@
 				}	
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
+			}
+			// Nothing was ever loaded successfully: hand out an empty list rather than null.
+			if (feedEntriesCache == null) {
+				feedEntriesCache = new ArrayList<FeedEntry>();
 			}
 		}
 		// Returns the cached list itself, not a copy.
